Setting a favourite changes two stores: the favourite itself and the raw favourites string of the profile. Today they can drift apart. If the caller is cancelled after the first write, the string never gets the change. For non-LIVE kinds, the profile is also chosen before the wait for the personal-library lock, so a profile switch during that wait is not noticed.

Once writing starts, cancellation must not separate the two writes, for LIVE and non-LIVE kinds alike. A non-LIVE call whose target profile has changed by the time it holds the lock should write no favourite and return false.

A favourite lives in two places here. `favouriteWriter.set` stores it, and `settings.setProfileFavsRaw` then records the same id in the raw string for one profile. Both the non-LIVE branch and the `writeShared` lambda perform these steps one after the other, with a suspending read of `settings.profileFavsRaw` in between. Nothing ties the two writes together, so whatever interrupts the coroutine between them leaves one store changed and the other not.

Cancellation is the ordinary way for that to happen, because a favourite is probably set from a screen the user can leave at any moment. Take id `m1` of a non-LIVE kind with `wanted` true, and a caller that is cancelled just after `favouriteWriter.set` has done its work. Under the present lines, `profileFavsRaw.first()` can throw a `CancellationException`, so `m1` is a favourite while the profile's string does not contain it. With both steps inside `withContext(NonCancellable)`, the read and the second write still run, and `m1` ends up in both places.

The second gap concerns which profile is meant. The non-LIVE branch uses `targetProfile`, which is computed from `settings.activeProfileId.first()` before `personalLibraryMutex` is acquired. The wait for the lock can be long if another holder is busy, and `recoverMyListRestoreLocked()` takes further time after that. Suppose the expected and active ids are both `a` at the start, and the active id becomes `b` during the wait. Today the favourite is still written and the string is updated under `a`, although `b` is now active. I want to ask `ProfileWriteGuard.target` again once the lock is held and the recovery is done, and return false if the answer is no longer `targetProfile`. For `a` against `b` the guard probably gives null, but the comparison also stops the write if it gives `b`.

I keep the first check where it is. It rejects a call that is already wrong without waiting for the lock or starting a recovery, and it supplies the value that the second check compares against. The consequence is that a call turned away by the second check may already have run the pending recovery. That recovery is independent of this favourite, but the header comment says that nothing is written when there is no target, so it has to say that no favourite is written instead.

I considered undoing the first write when the second one does not happen. That needs the previous state of the favourite, which the non-LIVE branch never reads, and the undo would itself have to survive cancellation. Making the pair non-cancellable is simpler and leads to the state the user asked for. I keep the protected section narrow: waiting for the mutex and the recovery stay cancellable, and only the short pair of writes is shielded.

The code that updates the string is the same in both branches apart from the profile id, so I move it into one private `mirrorFavourite` extension. Its return type is inferred from `setProfileFavsRaw`, so the `writeShared` lambda still ends with a value of the same type as before. That lambda keeps using the profile id it is handed, and it still skips `favouriteWriter.set` when `library.isFavourite(id)` already equals `wanted`, while updating the string in either case. The non-LIVE branch still returns the writer's own result whenever it writes.

Some limits remain. An exception from `setProfileFavsRaw`, or the process dying between the writes, can still leave the stores different, because they share no transaction. A profile switch in the brief moment after the second check is also possible unless switching takes the same mutex, which still has to be checked.

A test should hold `personalLibraryMutex`, start a non-LIVE call for `a`, switch the active id to `b` and release the lock; it should then see false, no call to the writer and an unchanged string. Another should cancel the caller while a fake writer is suspended, for a LIVE and a non-LIVE kind, and find the id in both stores. Clearing a favourite deserves the same cancellation case, with the id gone from both.

@@ -1,14 +1,18 @@
 /*
  * Sets or clears a favourite for one profile and mirrors the change into that profile's raw
- * favourites string. Nothing is written when ProfileWriteGuard.target gives no profile for the
- * expected and active ids. Non-LIVE kinds are written under personalLibraryMutex. LIVE channels
+ * favourites string. No favourite is written when ProfileWriteGuard.target gives no profile for the
+ * expected and active ids. Non-LIVE kinds are written under personalLibraryMutex, after the target
+ * profile has been checked once more. Cancelling the caller does not separate the favourite from
+ * its mirror: once the first of the two writes starts, both are carried out. LIVE channels
  * are looked up in the catalog and then passed to editPersonalLibrary, which chooses between the
  * shared write and the child-scope rule.
  */
 package tv.q.player.data.repo
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import tv.q.player.data.library.LibraryPolicy
 import tv.q.player.data.library.ProfileWriteGuard
 import tv.q.player.data.model.MediaKind
@@ -28,14 +32,17 @@
         // Recover a pending restore first, then write the favourite and mirror it into the profile favourites
         return personalLibraryMutex.withLock {
             recoverMyListRestoreLocked()
-            val ok = favouriteWriter.set(id, kind, wanted)
-            val raw = settings.profileFavsRaw.first()
-            settings.setProfileFavsRaw(
-                if (wanted) ProfileDesk.putItem(raw, targetProfile, id)
-                else ProfileDesk.removeItem(raw, targetProfile, id),
+            // The active profile may have changed while this call waited for the lock or the recovery.
+            val currentTarget = ProfileWriteGuard.target(
+                expectedProfileId, settings.activeProfileId.first(),
             )
-            // This branch returns the writer's own result, not a fresh read of the stored state.
-            ok
+            if (currentTarget != targetProfile) return@withLock false
+            withContext(NonCancellable) {
+                val ok = favouriteWriter.set(id, kind, wanted)
+                mirrorFavourite(targetProfile, id, wanted)
+                // This branch returns the writer's own result, not a fresh read of the stored state.
+                ok
+            }
         }
     }
     // An unknown channel id ends the call with false before anything is written.
@@ -44,14 +51,12 @@
         playlistId = channel.playlistId,
         accessible = { isChannelVisible(channel) },
         expectedChildProfileId = targetProfile,
-        writeShared = {
-            // Only write when the stored state differs from the wanted one
-            if (library.isFavourite(id) != wanted) favouriteWriter.set(id, kind, wanted)
-            val rawProf = settings.profileFavsRaw.first()
-            settings.setProfileFavsRaw(
-                if (wanted) ProfileDesk.putItem(rawProf, it, id)
-                else ProfileDesk.removeItem(rawProf, it, id),
-            )
+        writeShared = { profileId ->
+            withContext(NonCancellable) {
+                // Only write when the stored state differs from the wanted one
+                if (library.isFavourite(id) != wanted) favouriteWriter.set(id, kind, wanted)
+                mirrorFavourite(profileId, id, wanted)
+            }
         },
         child = { scope ->
             LibraryPolicy.channelWanted(
@@ -66,3 +71,15 @@
     // itself.
     return isFavourite(id)
 }
+
+/**
+ * Puts [id] into the raw favourites of [profileId], or removes it when it is not [wanted].
+ * Call it in the same non-cancellable block as the favourite write that it mirrors.
+ */
+private suspend fun QRepository.mirrorFavourite(profileId: String, id: String, wanted: Boolean) =
+    settings.profileFavsRaw.first().let { raw ->
+        settings.setProfileFavsRaw(
+            if (wanted) ProfileDesk.putItem(raw, profileId, id)
+            else ProfileDesk.removeItem(raw, profileId, id),
+        )
+    }
